In the product filter panel, a shopper can enter a minimum price that is higher than the maximum, and the finish button takes that backwards range as it stands. No product can match it. Treat such a range as the same two prices in ascending order, so the search stays useful.

When btn_finish is tapped, minP is taken straight from adapter.minPrice and maxP straight from adapter.maxPrice, and nothing there checks how the two relate. A shopper who enters 500 as the minimum and 100 as the maximum therefore ends up with minP 500 and maxP 100. No price is both at least 500 and at most 100, so the search that follows probably comes back empty without any hint about the cause.

I want to put the two bounds in order at the point where they are read. Refusing to finish and showing a message would also work, but it needs new text and an extra step from the shopper, although the intended range is clear from the two numbers. Ordering the values this early also means that everything later in the branch works with the same minP and maxP. That should include the check against the last applied search, so finishing again with an unchanged backwards range should not count as a new filter.

The comparison has to be numeric, because as text "90" sorts after "100". With 90 and 100, the range is in order and both values pass through unchanged. With 500 and 100, isPriceRangeReversed returns true, so minP becomes 100 and maxP becomes 500. Equal bounds such as 100 and 100 are a valid range and stay as they are. If either side is null, blank or not a number, there is nothing to compare, so the function returns false and an open-ended range keeps its single bound on the side where it was entered. The helper accepts Any? and parses the string form, so it does not depend on how the adapter declares its prices.

It still has to be checked that the adapter represents an empty maximum as null or blank and not as 0, because a 0 would be read as a real bound. The adapter itself is not touched, so its own values keep the order in which they were entered. Tests should pin down the reversed pair, the 90 and 100 pair, equal bounds and a missing bound on each side.

@@ -121,8 +121,11 @@
             R.id.btn_reset -> adapter.reset()
             R.id.btn_finish -> {
                 val category3 = adapter.selectedCategoryName
-                val minP = adapter.minPrice
-                val maxP = adapter.maxPrice
+                // A range entered backwards matches nothing, so its bounds are swapped: 500 to 100
+                // is searched as 100 to 500.
+                val reversed = isPriceRangeReversed(adapter.minPrice, adapter.maxPrice)
+                val minP = if (reversed) adapter.maxPrice else adapter.minPrice
+                val maxP = if (reversed) adapter.minPrice else adapter.maxPrice
                 var currentLocation: String? = null
                 var city: String? = null
                 var province: String? = null
@@ -167,6 +170,17 @@
         }
     }
 
+    /**
+     * Tells whether both bounds are numbers and the lower one exceeds the upper one. The values are
+     * compared as numbers, because as text "90" would sort after "100". A missing or unreadable
+     * bound leaves the range open on that side, so it never counts as reversed.
+     */
+    private fun isPriceRangeReversed(minPrice: Any?, maxPrice: Any?): Boolean {
+        val min = minPrice?.toString()?.toDoubleOrNull() ?: return false
+        val max = maxPrice?.toString()?.toDoubleOrNull() ?: return false
+        return min > max
+    }
+
     fun setData(list: MutableList<MultiItemEntity>): ProductFilterDialog {
         // A fresh searchParam means the next finish is compared against empty values, so the first
         // selection after new data is always applied.
